In the vehicle document grid, every row currently counts as its own kind of cell, so a cell scrolled off screen can never serve another row. Each row inflates its own layout, and the off-screen cells pile up with their images still attached, which defeats the purpose of the recycler and costs memory as the list grows. Cells should be reusable for any row. The grid must look as it does now: in particular, the spacing given to the last item must not turn up on another row once its cell is reused.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which discarded holder may serve a row, so with one type per position the holder built for row 3 can only ever come back as row 3. The comment there says as much, and it adds that the same layout is inflated every time. The distinction between types therefore buys nothing in terms of content; it only prevents reuse.

The cost grows with the list. RecyclerView's shared pool limits how many spare holders it keeps per view type, not in total. When every row has a type of its own, that limit never bites: each row scrolled past can leave a holder behind, and each of those holders still has an ImageView with whatever picture was put into it. For document photos that is probably the heaviest part of the screen.

Take a list of 40 rows. Today getItemViewType(3) gives 3 and getItemViewType(17) gives 17, so when row 3 leaves the screen and row 17 comes in, a fresh layout is inflated although a perfectly good one is idle. Without the override, the inherited method gives 0 for both, and the holder from row 3 can be bound to row 17. The adapter then needs roughly as many holders as fit on screen plus a few spares.

I can't simply drop the override, though, because it probably hides a second problem. Binding ends with marginsLayout_LastItem, which receives the position, the last index, layout1 and the value 2, and which is there to treat the final cell differently. Whether that helper also puts ordinary margins back on the other cells still has to be checked. If it only touches the last item, a holder that has once been the last cell would carry its spacing to whichever row it serves next. One type per position keeps that from showing while the list stays the same.

So the holder has to start each bind from a known state. I read the four margins of layout1 in the View_Holder_Profile constructor, straight after the view is looked up and before any row has been bound, which means they are the values from the layout file. A small resetMargins method writes them back, and onBindViewHolder calls it just before SetMarginsLayout runs. The helper then sees the same margins it would see on a newly inflated cell, whatever the holder showed earlier.

With numbers: suppose the layout file gives a bottom margin of 8 pixels, the list has 10 rows, and the helper raises the last cell to 60. Binding position 9 leaves the holder at 60. If only the view type changed, binding that holder to position 1 could leave it at 60, and a gap would appear near the top of the grid. With the reset, the bind for position 1 first returns the margin to 8, the helper is called with 1 and 9, and nothing from the earlier row survives.

The nearest alternative is two view types, one for the last row and one for the rest. That would mean less code, but it relies on exactly one cell being special. The value 2 passed to the helper may well be a column count, in which case more than one cell at the bottom could be adjusted. It would also go wrong if the list ever grew and the former last row became an ordinary one. Resetting the margins depends on neither assumption. Making holders non-recyclable would only restate the present problem in another form.

The other things bound per row need no extra care. The picture goes into holder.img with a placeholder each time, and tvName gets its text on every bind, so a reused holder does not keep the previous name. Picasso replaces a pending request when a new one targets the same ImageView, so a slow picture for an earlier row should not land on a later one.

The reset casts the layout params of layout1 to ViewGroup.MarginLayoutParams. That should hold for any ordinary parent, RecyclerView included, and a helper that changes margins must probably work with the same kind of params. It restores margins only, so if the helper also altered width or height those would need the same treatment; that is worth a look while checking it. The fragment constructs the adapter with its activity and the list, and that call is unaffected. Code that asks the adapter for an item's view type will now get 0 instead of the position.

A test should pin down two things. First, two different positions report the same view type. Second, a holder bound to the last position and then to the first has the same margins on layout1 as a new holder bound directly to the first. The second check matters more, because a failure there shows up only after scrolling and is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Binds the document grid in My_Vehicle_info_Detail. Each row is a map filled by that fragment
  * under its DOC_NAME and IMAGE_URL keys. The row's image is loaded through Picasso, its name is
- * set, and SetMarginsLayout adjusts the margins of the last item.
+ * set, and SetMarginsLayout adjusts the margins of the last item. All rows share one view type, so
+ * a holder can serve any position; its margins are put back to those of the layout file on every
+ * bind before SetMarginsLayout runs.
  */
 package com.valvoto.waller_singer.My_Vehicle_Info;
 
@@ -36,6 +38,8 @@
 
     @Override
     public View_Holder_Profile onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses this one layout, so the holder is not tied to the position it is first
+        // created for.
         View view = LayoutInflater.from(activity).inflate(R.layout.my_vehicle_info_detail_layout, parent, false);
         return new View_Holder_Profile(view);
     }
@@ -51,6 +55,9 @@
                 .placeholder(R.drawable.camera_profile)
                 .into(holder.img);
         holder.tvName.setText(hashMap.get(My_Vehicle_info_Detail.DOC_NAME));
+        // The holder may have shown the last item before, so its margins go back to the inflated
+        // ones first; otherwise the spacing of the last item could stay on an ordinary row.
+        holder.resetMargins();
         // Passes the current position and the last index (size - 1) so that marginsLayout_LastItem
         // can tell the final cell apart.
         new SetMarginsLayout(activity).marginsLayout_LastItem(position,list.size()-1,holder.layout1,2);
@@ -62,26 +69,40 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView recycles a holder only into the same
-        // position; onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;
-    }
-
     /**
-     * Views are looked up once per holder; taps are handled by the fragment's
+     * Views are looked up once per holder, and the margins of layout1 are remembered at the same
+     * time so that the holder can be reused for any row; taps are handled by the fragment's
      * RecyclerItemClickListener, not by this holder.
      */
     public class View_Holder_Profile extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         ImageView img;
         LinearLayout layout1;
+        // Margins of layout1 as inflated, read before any row is bound.
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
         public View_Holder_Profile(View itemView) {
             super(itemView);
             tvName= (TextView) itemView.findViewById(R.id.tvName);
             img= (ImageView) itemView.findViewById(R.id.img);
             layout1= (LinearLayout) itemView.findViewById(R.id.layout_rv_Profile);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout1.getLayoutParams();
+            marginLeft = params.leftMargin;
+            marginTop = params.topMargin;
+            marginRight = params.rightMargin;
+            marginBottom = params.bottomMargin;
+        }
+
+        /**
+         * Puts the margins of layout1 back to the inflated values, undoing whatever an earlier
+         * row left on this holder.
+         */
+        void resetMargins() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout1.getLayoutParams();
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            layout1.setLayoutParams(params);
         }
 
         @Override
